In the textbook picker, the rule for which name a row displays at each level (stage, grade, subject, textbook, source) is written out twice: once where the row is drawn, and once where the grid decides whether a long label needs two columns. Nothing keeps the two in step, so changing one alone would size cells for a text the user does not see. Please have the rule stated once, with both the drawing and the column width relying on it. Displayed texts, the seven-character threshold and the handling of missing names must stay exactly as they are.

The picker has one adapter class for all its levels, and an integer type tells it which level it serves: 0 is stage, 1 grade, 2 subject, 3 textbook, and anything else is source. Two pieces of code turn that number into a name. convert assigns tvName.text from a five-way when on type, and getSpanSize in the grid's span lookup runs another five-way when on the same type to get a text whose length it can measure. Branch for branch they select the same properties: stageName, gradeName, subjectName, textVersionName, and name for the rest.

The two have to agree, because the span exists only to give the displayed label enough room. That link is not expressed anywhere in the code. If someone changes the textbook level to show a different property in convert and forgets the lookup, everything still compiles and the grid still lays out, but the width is computed from a string that is not on screen. A long label could then be squeezed into one column, or a short one could take two. It is a quiet kind of mistake, which is why I want to remove the chance of it and not just the repeated lines.

My plan is to give SelectSubjectAdapter a small function, labelOf, that takes an AllRelationBean and returns the text for the adapter's own type. convert then sets tvName.text to labelOf(item), and getSpanSize asks the adapter for the label of the row at the given position. The body is the when that convert has today, with the same five branches in the same order, so the move itself carries no decision of its own.

I considered putting the function in the outer class with type as a second parameter. It would work, but the adapter already holds type as a property, and passing it separately allows a caller to pair an adapter with the wrong level. Asking the adapter means the measured label and the drawn label come from one object with one type. The span lookup already reaches into adapter.data, so depending on that adapter is nothing new for it. Kotlin does not let an outer class call a private member of its inner class, so labelOf cannot be private; I make it internal so that it is not offered beyond the module.

Another possibility is to have the lookup measure the text view that convert filled. I reject that, since a layout manager asks for spans by position and may do so before the row has a bound view. The data item is the only dependable source there. Storing a precomputed label on each bean would also work, but it would add state that has to be refreshed whenever a list changes, which is a poor trade for choosing one property.

Missing names deserve care. The lookup treats a null text as empty through text?:"", while convert hands whatever it has straight to the text view. I therefore let labelOf return String? and keep that fallback in getSpanSize, where it belongs. Returning an empty string from the shared function would probably look the same on screen, but it would blur the fact that a name can be absent, and I have no reason to change what convert passes on.

The empty-list guard ahead of the lookup stays as well. With no rows, getSpanSize returns 1 before it touches adapter.data[position], and the new call sits after that guard, so an empty level still never indexes into its data. The local name text also remains, which leaves the return expression and its comparison, greater than 7, untouched.

Take a textbook row, type 3, whose textVersionName has nine characters. Today convert shows that string through branch 3, and the lookup goes through its own branch 3, finds length 9, and returns 2. Afterwards both go through labelOf, get the same string, and the span is again 2. For a grade row, type 1, with a null gradeName, the lookup today falls back to the empty string and returns 1; labelOf returns null, the same fallback applies, and the result is still 1. A label of exactly seven characters gives 1 both before and after.

The when that follows in convert compares ids with the stored selection, and I leave it alone. It switches on the same number but answers a different question, and folding it in would mix selection state into a change that is about text. QARoomHandInActivity constructs SortTextBookSelector, and nothing here touches how that is done. The comment on the adapter says that type selects what a row shows; I extend it to say that the span lookup measures that same label, so the dependency is written down.

A test should pin the mapping by giving one bean five distinct names and checking labelOf for types 0 to 4, so that a swapped branch is caught. It should also check the span for lengths seven and eight, for a null name, and for an empty list, expecting 1, 2, 1 and 1. Running the span checks on more than one type would confirm that the width follows the level's own label.

@@ -310,24 +310,7 @@
                     if(adapter.data.isEmpty()){
                         return 1
                     }
-                    val text =
-                        when(type){
-                        0-> {
-                           adapter.data[position].stageName
-                        }
-                        1 ->{
-                            adapter.data[position].gradeName
-                        }
-                        2 ->{
-                            adapter.data[position].subjectName
-                        }
-                        3 ->{
-                            adapter.data[position].textVersionName
-                        }
-                        else->{
-                            adapter.data[position].name
-                        }
-                    }
+                    val text = adapter.labelOf(adapter.data[position])
                     return if((text?:"").length > 7) 2 else 1
                 }
 
@@ -338,7 +321,8 @@
 
     /**
      * type selects which field a row shows and compares: 0 is stage, 1 grade, 2 subject, 3
-     * textbook, and any other value is source.
+     * textbook, and any other value is source. The grid's span lookup measures the same label that
+     * the row shows, so both read it through labelOf.
      */
     inner class SelectSubjectAdapter(val type: Int,val onClick: ((selectSubject: AllRelationBean,b:Boolean) -> Unit)? = null) : BaseQuickAdapter<AllRelationBean, BaseViewHolder>(R.layout.wrong_answer_item_select_subject) {
         /**
@@ -348,23 +332,7 @@
         private var position = -1
         override fun convert(holder: BaseViewHolder, item: AllRelationBean) {
             val tvName: TextView = holder.getView(com.syrelix.R.id.tvName)
-            tvName.text = when(type){
-                0-> {
-                    item.stageName
-                }
-                1 ->{
-                    item.gradeName
-                }
-                2 ->{
-                    item.subjectName
-                }
-                3 ->{
-                    item.textVersionName
-                }
-                else->{
-                    item.name
-                }
-            }
+            tvName.text = labelOf(item)
             val isSelect = when(type){
                 0-> {
                     item.stageId == lastStageId
@@ -451,5 +419,28 @@
             }
         }
 
+        /**
+         * The text shown for item on this adapter's level, or null when the bean has no such name.
+         */
+        internal fun labelOf(item: AllRelationBean): String? {
+            return when(type){
+                0-> {
+                    item.stageName
+                }
+                1 ->{
+                    item.gradeName
+                }
+                2 ->{
+                    item.subjectName
+                }
+                3 ->{
+                    item.textVersionName
+                }
+                else->{
+                    item.name
+                }
+            }
+        }
+
     }
 }
